The discussion screen only loads its threads when it comes to the foreground or after the user's own post succeeds. Someone who keeps it open during a presentation never sees new threads or changed reply counts from others. While the screen is in front, the list should keep itself up to date. It must not jump under a reader who has scrolled down, and it should stay still when nothing has changed. Fetching should stop when the screen is left, slow down while the server is failing, and not repeat by itself after access is refused.

Today the fragment asks for the threads in two situations: at the end of onResume, and in the success callback of a new discussion, right after the input is cleared. Nothing else starts a download. A user who opens the screen and leaves it open sees a snapshot from the moment it opened. A discussion list for a presentation is most useful while people are posting to it, so that is a real gap in what this screen is for.

The simplest answer is a timer that calls downloadQuestions at a fixed rate. I don't want that, because a slow server could then have several requests outstanding at once. I prefer a chain: each finished download sets up the next one with postDelayed on a main-thread Handler. The wait then starts when the answer arrives, and automatic refreshes never pile up. Fifteen seconds seems a fair rhythm for a conversation without being heavy on the network.

The chain has to follow the visible life of the fragment. onResume already fetches, so it also marks refreshing as active and resets the wait. A matching onPause clears the mark and removes whatever is waiting. An answer that arrives after the pause may still fill the list, as it can now, but scheduleRefresh sees that refreshing is false and posts nothing. The next resume starts the chain again.

Two downloads can still overlap. A refresh may be running when the user's own post succeeds and triggers a reload, or a pause and resume may come in quick succession. If the older answer arrives last, it puts back a list without the new thread. I number each download and apply an answer only when its number is still the newest. Say refresh 4 is on its way and the reload after a send becomes 5: a late answer to 4 is dropped, and 5 fills the list.

Dropping the older answer also keeps the chain single. Only the newest download may call scheduleRefresh, and downloadQuestions begins by removing any waiting refresh. So a send while ten seconds remain on the wait cancels that wait and fetches at once, and the next refresh is counted from the reload's answer. Without those two rules every send would start a second chain beside the first.

The failure callback is empty at present, which is tolerable when each download is triggered by the user. With a repeating download it has to take part, or the first lost connection would end the refreshing for good. I let it set up another try but double the wait each time, up to two minutes. From fifteen seconds, successive failures give waits of 30, 60, 120 and then 120 again. One good answer, or a resume, returns the wait to fifteen seconds.

An answer with access false is different from a failure. The present code leaves the list and adapter as they are, and I keep that. I also don't schedule anything after it, because sending the same credentials again every few seconds is unlikely to change the server's mind. The user gets another attempt on the next resume or after a successful post, which is what happens now.

The way the answer is put on screen matters more once it happens unasked. At the moment the callback clears discussionsList, refills it and calls notifyDataSetChanged every time, whether or not anything differs. Repeated every fifteen seconds, that would rebind every visible row for no reason. So I build the received threads in a separate list and compare it with the shown one by id, time, text, participant and reply count. If all of them match, the adapter is not touched.

Reply counts have to be part of that comparison. Take a shown thread with id 7 and count "2", and an answer where the same thread has count "3". Comparing only ids or sizes would call the lists equal and the number would stay wrong. Comparing all five fields reports a difference, and the row is redrawn. The type field is the same constant for every thread built here, so it adds nothing.

When the list does differ, the reader's place needs care. Suppose the shown ids are 7, 6, 5, the reader has scrolled so that 6 is the first visible row, and the answer is 8, 7, 6, 5. With only notifyDataSetChanged the layout probably keeps position 1, which is now thread 7, so the text being read slides down. Under the new lines I note thread 6 and its pixel offset before the refill, find it at index 2 afterwards, and scroll to that index with the same offset.

Two cases should not hold the position. If the list is at its very start, canScrollVertically(-1) is false and I leave the layout alone, so that a thread arriving above can come into view instead of hiding over the edge. If the held thread is no longer in the answer, indexOfFirst gives -1 and no scroll is requested. An empty list gives no first visible row, and getOrNull turns that into null, so the first load follows the same path safely.

I considered per-item notifications through DiffUtil, which would animate insertions. They depend on the adapter reporting exactly one row per list entry, and a mismatch there crashes RecyclerView, whereas a full notification is forgiving. Since a full notification now happens only on a real change, it costs little. discussionsList itself must remain the same instance because the adapter shares it, so I clear and refill it. The layout manager becomes a field so I can ask for positions without a cast.

For callers nothing changes in shape. DiscussionActivity creates the fragment with its empty constructor, and that keeps working, as does the public discussionsList. One thing still has to be checked: the stored User is now read on a timer as well as on resume and on a tap. If some part of the program deletes that record while this screen stays in front, the next refresh would touch a dead object. Leaving the screen is probably part of signing out, in which case onPause has already removed the waiting refresh.

A test should pin down the timing and the ordering. With a fake queue, a successful answer while resumed should lead to one further request after fifteen seconds, and none after onPause. A failure should lead to the next request after thirty seconds, and access false to none. Two overlapping downloads answered in reverse should leave the newer content in discussionsList. An identical answer should cause no adapter notification, a changed reply count should cause one, and the scrolled case above should end with thread 6 still first on screen.

@@ -3,7 +3,10 @@
  * presentation id and name come from the fragment arguments in onCreate. The view, adapter and
  * send listener are built once and then reused. On each resume, the first stored User is read from
  * Realm and downloadQuestions POSTs that user's credentials to fetch the threads. The fetched
- * threads refill discussionsList in place, and the adapter shares that list. A send with more than
+ * threads refill discussionsList in place when they differ from what is shown, and the adapter
+ * shares that list. While the fragment is resumed, each answer that grants access sets up the next
+ * download, so threads and replies from other users appear without leaving the screen. Failed
+ * downloads are tried again after a longer wait, and onPause ends the cycle. A send with more than
  * five characters POSTs the new discussion, and on success it clears the input and reloads the
  * list.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,11 +56,29 @@
 
     private var user: User? = null
     private lateinit var recycler: RecyclerView
-    /**
-     * This exact list instance is given to DiscussionAdapter, so downloadQuestions must mutate it
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * This exact list instance is given to DiscussionAdapter, so showDiscussions must mutate it
      * rather than reassign it for the adapter to see the changes.
      */
     val discussionsList = mutableListOf<DiscussionObj>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { downloadQuestions() }
+    /** True between onResume and onPause; no refresh is set up outside that time. */
+    private var refreshing = false
+    /** Wait before the next refresh in milliseconds; it doubles after each failed download. */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    /**
+     * Number of the newest download. Answers to older ones are ignored, so a slow refresh cannot
+     * replace the list that a later reload has already filled.
+     */
+    private var lastRequest = 0
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15000L
+        const val MAX_REFRESH_INTERVAL_MS = 120000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +95,17 @@
         // methods send nothing.
         user = realm.where(User::class.java).findFirst()
         // Fetching here rather than in onCreateView refreshes the list each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The answer then sets up the next refresh.
+        refreshing = true
+        refreshDelay = REFRESH_INTERVAL_MS
         downloadQuestions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A download that is still running may fill the list, but it sets up no further refresh.
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onCreateView(
@@ -95,7 +127,8 @@
             // A spacing of 10dp is converted to pixels; for example, a display density of 2.0
             // gives 20px between items.
             recycler.addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10F)))
-            recycler.layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = layoutManager
 
             mRootView!!.findViewById<ImageView>(rs2022.R.id.send).setOnClickListener {
                 createNewDiscussion()
@@ -122,7 +155,8 @@
                     { response ->
                         Log.e("New-Discussion-Response", response.toString())
                         // The input is cleared only after the server answers, so the typed text
-                        // stays in place until then; the reload then shows the new thread.
+                        // stays in place until then; the reload then shows the new thread and
+                        // takes the place of any refresh that is still waiting or running.
                         mRootView!!.findViewById<EditText>(rs2022.R.id.message_text).text.clear()
                         downloadQuestions()
                     },
@@ -145,7 +179,55 @@
 
 
 
+    private fun scheduleRefresh() {
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
+    /**
+     * Puts the loaded threads into discussionsList. An answer that brings nothing new leaves the
+     * adapter alone, and a reader who has scrolled down keeps the same thread in the same place.
+     */
+    private fun showDiscussions(loaded: List<DiscussionObj>) {
+        if (sameDiscussions(discussionsList, loaded)) {
+            return
+        }
+
+        // At the very start of the list no thread is held, so new ones above can come into view.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topDiscussion =
+            if (recycler.canScrollVertically(-1)) discussionsList.getOrNull(topPosition) else null
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+        discussionsList.clear()
+        discussionsList.addAll(loaded)
+        // The whole list may have changed, so a full refresh is used instead of per-item
+        // notifications.
+        recycler.adapter!!.notifyDataSetChanged()
+
+        if (topDiscussion != null) {
+            val newPosition = discussionsList.indexOfFirst { it.id == topDiscussion.id }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
+    private fun sameDiscussions(shown: List<DiscussionObj>, loaded: List<DiscussionObj>): Boolean {
+        if (shown.size != loaded.size) {
+            return false
+        }
+        return shown.zip(loaded).all { (old, new) ->
+            old.id == new.id && old.time == new.time && old.text == new.text &&
+                old.participantName == new.participantName && old.count == new.count
+        }
+    }
+
     private fun downloadQuestions() {
+        // This download replaces a waiting refresh, so there is never more than one chain of them.
+        refreshHandler.removeCallbacks(refreshRunnable)
 
         val url = gConApp.settings.SERVER_URL() + "presentation/discussions"
         val params = JSONObject()
@@ -156,16 +238,20 @@
             params.put("presentation_id", presentation_id)
             Log.e("presentation_id", presentation_id)
 
+            lastRequest++
+            val requestNumber = lastRequest
+
             val keyObjectRequest = JsonObjectRequest(Request.Method.POST, url, params,
                 { response ->
                     Log.e("Discussion-Response", response.toString())
 
-                    // When access is false, the list and adapter are left unchanged.
+                    // When access is false, or a newer download has started since, the list and
+                    // adapter are left unchanged and no refresh is set up from here.
                     val access = response.getBoolean("access")
-                    if (access) {
-                        // Clearing before the refill keeps repeated resumes from duplicating rows;
-                        // an empty array leaves an empty list.
-                        discussionsList.clear()
+                    if (access && requestNumber == lastRequest) {
+                        // A separate list is filled first so that showDiscussions can compare it
+                        // with the rows on screen; an empty array leaves an empty list.
+                        val loaded = mutableListOf<DiscussionObj>()
                         val discussions = response.getJSONArray("discussions")
                         if (discussions.length() > 0){
                             for (i in 0 until discussions.length()) {
@@ -178,15 +264,21 @@
                                 discussion.count = message.getString("replies")
                                 discussion.type = "discussion"
                                 discussion.id = message.getString("id")
-                                discussionsList.add(discussion)
+                                loaded.add(discussion)
                             }
                         }
-                        // The whole list may have changed, so a full refresh is used instead of
-                        // per-item notifications.
-                        recycler.adapter!!.notifyDataSetChanged()
+                        showDiscussions(loaded)
+                        refreshDelay = REFRESH_INTERVAL_MS
+                        scheduleRefresh()
                     }
                 },
-                {})
+                {
+                    // The rows on screen stay; the next try waits twice as long, up to the limit.
+                    if (requestNumber == lastRequest) {
+                        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+                        scheduleRefresh()
+                    }
+                })
             gConApp.mInstance.requestQueue.add(keyObjectRequest)
         }
     }
